The payment record screen keeps its current record type in several places that can disagree. When a "records_reflash" event changes the type, the list is requested for the new type, but the highlight and cursor stay on the old tab, and tapping the correct tab then does nothing. Switching tabs also leaves the previous tab's rows and manage mode in place until new data arrives. Every change of type should move the highlight, drop the old rows, leave manage mode and reload from page one. A missing or unknown type at launch should open the first tab; in an event it should reload the current one.

The screen has five record types, and the knowledge of what a type is lies scattered. The launch code holds a string in mType, the deferred block in initView turns that string into a cursor index, setData turns it into a server code, and onClick has one near-identical case per tab. Each of the last three repeats the type names in its own if chain or comparison, so they stay right only as long as every one is kept in step by hand.

The clearest fault is in handleEventBus. On "records_reflash" it assigns mType, sets mCurrentPage to 1 and calls setData, and that is all. Nothing calls tabCursor, so the request goes out for one type while the darkened label and the cursor still point at another. The tab cases in onClick do call tabCursor, which shows the two ways of changing type have drifted apart.

Take the screen on "load" and an event carrying "water". Today mType becomes "water", setData sends type "3", and the first tab stays highlighted over a list of water records. If the user then taps the water tab to put things right, the check that mType differs from "water" fails and the tap is dropped. The user has to visit some other tab first.

With the new lines the same event resolves to the WATER entry, which differs from LOAD, so showTab stores it, darkens the fourth button, moves the cursor to index 3 and then reloads. The request still carries "3". A later tap on the water tab is still ignored, but now that is correct, because the highlight already agrees with the list.

The tab cases have a gap of their own. They reset the page and clear listDate and mAllLists, but they do not touch the adapter or isLoadMore. The adapter therefore goes on showing the previous tab's rows until an answer comes, and if none comes, those rows stay under the wrong heading. If isLoadMore is still true from an append that never delivered rows, the first page of the new type is also appended rather than put in place of the old rows.

Manage mode is the other leftover. None of the tab cases calls toggleManageMode or clearSelect, so a user who ticks rows under one type and then switches stays in manage mode, with nothing here dropping the ticks. Whether the adapter forgets them when it receives new rows still has to be checked, but a delete button that may act on rows no longer on screen is not something I want to leave to that. Leaving manage mode on a change of type is easy to explain to a user.

I gather the facts about a tab into one private enum: the type name, the server code and the button id. Its order is the cursor order, so ordinal() serves as the index that tabCursor passes to the animation helper. The odd spelling "eletric" and the codes "0" to "4" stay exactly as they are, since the server and whoever launches the screen or posts events rely on them.

The smaller option is to add a tabCursor call to the event handler with yet another chain from name to index. That cures the visible symptom but adds a fourth copy of the mapping and leaves the rows and manage mode untouched. Keeping mType as a string beside the enum is also possible, but then two fields describe the same thing, which is how the present trouble starts. I replace mType and mTypeParam with a single mTab.

The change of type itself goes through showTab. When the tab really differs, it leaves manage mode if that is on, empties the adapter and moves the highlight. In every case it then calls onRefresh, which already goes back to page 1 in replace mode. Reusing it means that tab taps, events and pull to refresh all restart the list the same way, and isLoadMore no longer leaks from one tab into the next.

The two callers keep their own rules. A tap still passes through isFastDoubleClick with the view's id and is still ignored on the active tab. An event for the type already on screen must still reload, as it does today, so showTab does not return early when the tab is unchanged. In that case the rows, the cursor and manage mode are left alone and only page one is asked for again.

Unknown values need a decision. Launching with "gas" today sends type "0", because mTypeParam starts there and no branch matches, yet the adapter is told "gas" and a tap on the first tab counts as a change. With no type at all, mType is null and the equals calls throw. Under the new lines both cases resolve to LOAD, so the adapter, the request and the tab agree. Both the recharge centre and the personal page open this activity with a plain explicit intent, and that keeps working unchanged. For an event, the fallback is the current tab instead, because an unrecognised name is no reason to move the user elsewhere; it still causes a reload.

The event handler now touches views, which matters for threading. A bare @Subscribe() runs on whatever thread posts the event. That is probably the main thread, but I would rather not depend on it, so the handler asks for ThreadMode.MAIN. This also keeps an event from arriving halfway through initView, where the adapter may not exist yet, since initView itself occupies the main thread.

One limit remains. A response already on its way for the old tab when the user switches is not told apart from the new one, because hasData receives only the parsed body and nothing in the request ties it to a tab. That is so today as well. Solving it means changing how the shared request helper reports back, which probably affects other screens, so I leave it out. It is also worth checking that the adapter accepts an empty list in updateData, which I expect it does.

A test should pin down the event path first: starting on "load", an event with "water" highlights the fourth tab and requests type "3", page "1". An event with an unknown name keeps the tab and still reloads. Switching tabs in manage mode should show the manage label again and leave nothing ticked, and the old rows should be gone before any answer arrives. Launches with each of the five names, with none and with an unknown one should give the codes "0" to "4", then "0" and "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recharge orders split across five type tabs, with a manage mode for
  * deleting checked rows and per-order confirm and cancel actions. setData builds the list request
- * from mType and mCurrentPage, and hasData either replaces or appends rows according to
+ * from mTab and mCurrentPage. Tab taps and "records_reflash" events both change mTab through
+ * showTab. hasData either replaces or appends rows according to
  * isLoadMore, then moves to the next page. Swipe refresh, onResume, the "refreh_list_df" broadcast
  * and a successful cancel all call autoRefresh on the swipe layout, whose refresh listener is this
  * activity's onRefresh. A successful delete sends that same broadcast. EventBus and the receiver
@@ -66,6 +67,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentRecordActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PaymentRecordAdapter.PaymentRecordAdapterListener{
     /**
@@ -78,15 +80,13 @@
      * updateDataLast; onRefresh clears it, so page 1 replaces the rows.
      */
     private boolean isLoadMore = true;
-    /**
-     * The numeric type code sent to the server, derived from mType in setData. It keeps its last
-     * value when mType matches none of the five names.
-     */
-    private String mTypeParam = "0";
     private AutoSwipeRefreshLayout mAutoSwipeRefreshLayout;
     private LuRecyclerView mRecyclerView;
     private PaymentRecordAdapter mAdapter;
-    private RadioButton mPhoneBtn, mElectriBtn, mIntentBtn, mWaterBtn, mPhotoBtn;
+    /**
+     * The tab buttons, each stored at the ordinal of its RecordTab.
+     */
+    private final RadioButton[] mTabButtons = new RadioButton[RecordTab.values().length];
     ImageView cursor;
     ImageViewAnimationHelper helper;
     LinkedHashSet<String> listDate = new LinkedHashSet<>();
@@ -98,10 +98,10 @@
     private TitleItemDecoration decoration;
     private RelativeLayout mNocontent;
     /**
-     * Holds one of "load", "eletric", "internet", "water" or "photograph". It comes from the
-     * launch intent and is later changed by tab clicks and "records_reflash" events.
-     */
-    private String mType;
+     * The tab whose records are shown. It comes from the launch intent and is later changed only
+     * by showTab.
+     */
+    private RecordTab mTab = RecordTab.LOAD;
     private MyRecevier myRecevier;
     private LinearLayout ll_back;
 
@@ -109,6 +109,58 @@
     private ImageView mCheckAllImageView;
     private TextView mCheckAllTextView;
     private View mDeleteView;
+
+    /**
+     * The five record types in the order of their tabs, so ordinal() is also the index the cursor
+     * animation uses.
+     */
+    private enum RecordTab {
+        LOAD("load", "0", R.id.phone_btn),
+        ELECTRIC("eletric", "1", R.id.electri_btn),
+        INTERNET("internet", "2", R.id.intent_btn),
+        WATER("water", "3", R.id.water_btn),
+        PHOTOGRAPH("photograph", "4", R.id.photo_btn);
+
+        /**
+         * The name used by launch intents, "records_reflash" events and the adapter.
+         */
+        final String type;
+        /**
+         * The code sent to the server as "type".
+         */
+        final String code;
+        final int buttonId;
+
+        RecordTab(String type, String code, int buttonId) {
+            this.type = type;
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the tab with this type name, or fallback when the name is null or unknown.
+         */
+        static RecordTab fromType(String type, RecordTab fallback) {
+            for (RecordTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the tab that owns this button id, or null when the view is not a tab.
+         */
+        static RecordTab fromButtonId(int buttonId) {
+            for (RecordTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void baseSetContentView() {
@@ -130,13 +182,15 @@
         // The base header is hidden because this layout has its own title bar with the back and
         // manage controls.
         mBaseHeadLayout.setVisibility(View.GONE);
-        mType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         Uri data = getIntent().getData();
         // A "type" query parameter on the launch URI overrides the extra, but only when it is not
         // empty.
         if (data != null && !TextUtils.isEmpty(data.getQueryParameter("type"))) {
-            mType = data.getQueryParameter("type");
-        }
+            type = data.getQueryParameter("type");
+        }
+        // A missing or unknown type opens the first tab.
+        mTab = RecordTab.fromType(type, RecordTab.LOAD);
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +201,11 @@
         mBaseOkTv = getViewById(R.id.tv_right);
         mBaseOkTv.setText(R.string.manage);
         mBaseOkTv.setOnClickListener(this);
-        mPhoneBtn = getViewById(R.id.phone_btn);
-        mElectriBtn = getViewById(R.id.electri_btn);
-        mIntentBtn = getViewById(R.id.intent_btn);
-        mWaterBtn = getViewById(R.id.water_btn);
+        for (RecordTab tab : RecordTab.values()) {
+            mTabButtons[tab.ordinal()] = getViewById(tab.buttonId);
+        }
         cursor = getViewById(R.id.cursor);
         mNocontent = getViewById(R.id.no_content);
-        mPhotoBtn = getViewById(R.id.photo_btn);
         // The cursor sits under the tab row; helper.startAnimation(index) moves it to the tab at
         // that index.
         helper = new ImageViewAnimationHelper(this, cursor, 5f, 16f);
@@ -165,7 +217,7 @@
         // what it draws.
         decoration = new TitleItemDecoration(this, mAllLists);
         mAdapter = new PaymentRecordAdapter(this.mRecyclerView, this);
-        mAdapter.setType(mType);
+        mAdapter.setType(mTab.type);
         // The adapter is wrapped so LuRecyclerView can manage its load-more behavior around the
         // adapter's rows.
         LuRecyclerViewAdapter mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter);
@@ -201,88 +253,27 @@
         }
 
         // Deferred with post so the highlight and cursor animation run after the views are laid
-        // out. A "load" type, or any other value, leaves the tabs as they are.
+        // out. The first tab leaves the tabs as they are.
         mRecyclerView.post(() -> {
-            if (mType.equals("eletric")) {
-                tabCursor(1);
-            } else if (mType.equals("internet")){
-                tabCursor(2);
-            } else if (mType.equals("water")){
-                tabCursor(3);
-            }else if(mType.equals("photograph")){
-                tabCursor(4);
+            if (mTab != RecordTab.LOAD) {
+                tabCursor(mTab);
             }
         });
     }
 
     @Override
     public void  onClick(View view) {
-        // The page is reset only by the tab cases, which reload page 1.
+        // Tabs are recognised by their button id; every other control is handled by the switch.
+        RecordTab tab = RecordTab.fromButtonId(view.getId());
+        if (tab != null) {
+            // isFastDoubleClick, keyed by the view id, drops rapid repeat taps, and tapping the
+            // tab that is already active does nothing.
+            if (!ButtonUtils.isFastDoubleClick(view.getId()) && tab != mTab) {
+                showTab(tab);
+            }
+            return;
+        }
         switch (view.getId()){
-            case R.id.phone_btn:
-                // isFastDoubleClick, keyed by the view id, drops rapid repeat taps, and tapping
-                // the tab that is already active does nothing.
-                if (!ButtonUtils.isFastDoubleClick(R.id.phone_btn)){
-                    if (!mType.equals("load")) {
-                        mType = "load";
-                        mCurrentPage = 1;
-                        listDate.clear();
-                        mAllLists.clear();
-                        // The page is reset to 1 and both row stores are cleared before the
-                        // request, so rows of the old type are not merged with the new ones.
-                        setData();
-                        tabCursor(0);
-                    }
-                }
-                break;
-            case R.id.electri_btn:
-                if (!ButtonUtils.isFastDoubleClick(R.id.electri_btn)){
-                    if (!mType.equals("eletric")) {
-                        mType = "eletric";
-                        mCurrentPage = 1;
-                        listDate.clear();
-                        mAllLists.clear();
-                        setData();
-                        tabCursor(1);
-                    }
-                }
-                break;
-            case R.id.intent_btn:
-                if (!ButtonUtils.isFastDoubleClick(R.id.intent_btn)){
-                    if (!mType.equals("internet")) {
-                        mType = "internet";
-                        mCurrentPage = 1;
-                        listDate.clear();
-                        mAllLists.clear();
-                        setData();
-                        tabCursor(2);
-                    }
-                }
-                break;
-            case R.id.water_btn:
-                if (!ButtonUtils.isFastDoubleClick(R.id.water_btn)){
-                    if (!mType.equals("water")){
-                        mType = "water";
-                        mCurrentPage = 1;
-                        listDate.clear();
-                        mAllLists.clear();
-                        setData();
-                        tabCursor(3);
-                    }
-                }
-                break;
-            case R.id.photo_btn:
-                if (!ButtonUtils.isFastDoubleClick(R.id.photo_btn)){
-                    if (!mType.equals("photograph")){
-                        mType = "photograph";
-                        mCurrentPage = 1;
-                        listDate.clear();
-                        mAllLists.clear();
-                        setData();
-                        tabCursor(4);
-                    }
-                }
-                break;
             case R.id.tv_right:
                 toggleManageMode();
                 break;
@@ -319,16 +310,37 @@
     }
 
     /**
-     * Darkens the tab at index type and greys the other four, then animates the cursor to it. For
-     * example, tabCursor(2) darkens only mIntentBtn, the "internet" tab.
-     */
-    private void tabCursor(int type){
-        mPhoneBtn.setTextColor(type==0? getResources().getColor(R.color.black_151515) : getResources().getColor(R.color.gray_666666));
-        mElectriBtn.setTextColor(type==1? getResources().getColor(R.color.black_151515) : getResources().getColor(R.color.gray_666666));
-        mIntentBtn.setTextColor(type==2? getResources().getColor(R.color.black_151515) : getResources().getColor(R.color.gray_666666));
-        mWaterBtn.setTextColor(type == 3? getResources().getColor(R.color.black_151515) : getResources().getColor(R.color.gray_666666));
-        mPhotoBtn.setTextColor(type == 4? getResources().getColor(R.color.black_151515) : getResources().getColor(R.color.gray_666666));
-        helper.startAnimation(type);
+     * Darkens the button of the selected tab and greys the other four, then animates the cursor to
+     * it.
+     */
+    private void tabCursor(RecordTab selected) {
+        for (RecordTab tab : RecordTab.values()) {
+            int color = tab == selected ? R.color.black_151515 : R.color.gray_666666;
+            mTabButtons[tab.ordinal()].setTextColor(getResources().getColor(color));
+        }
+        helper.startAnimation(selected.ordinal());
+    }
+
+    /**
+     * Makes tab the current one and loads its first page. When the tab really changes, manage mode
+     * is left with nothing checked, the rows of the old tab are removed at once and the highlight
+     * moves. When it is already current, only the reload happens.
+     */
+    private void showTab(RecordTab tab) {
+        if (tab != mTab) {
+            mTab = tab;
+            if (mAdapter.getManageMode()) {
+                mAdapter.clearSelect();
+                toggleManageMode();
+            }
+            // Emptied before the request, so the old rows do not stay under the new tab when no
+            // answer comes.
+            mAdapter.updateData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+            tabCursor(tab);
+        }
+        // Same restart as a swipe refresh: page 1, in replace mode.
+        onRefresh();
     }
 
     /**
@@ -458,11 +470,9 @@
         // Loading more, swipe refresh and the five tabs all report back to this activity.
         mRecyclerView.setOnLoadMoreListener(this);
         mAutoSwipeRefreshLayout.setOnRefreshListener(this);
-        mPhoneBtn.setOnClickListener(this);
-        mElectriBtn.setOnClickListener(this);
-        mIntentBtn.setOnClickListener(this);
-        mWaterBtn.setOnClickListener(this);
-        mPhotoBtn.setOnClickListener(this);
+        for (RadioButton button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -483,20 +493,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("page", mCurrentPage + "");
-        // Maps the tab name to its server code. For example, mType "water" gives mTypeParam "3",
-        // the same index tabCursor uses for that tab.
-        if (mType.equals("load")){
-            mTypeParam = "0";
-        } else if (mType.equals("eletric")){
-            mTypeParam = "1";
-        } else if (mType.equals("internet")){
-            mTypeParam = "2";
-        } else if (mType.equals("water")){
-            mTypeParam = "3";
-        } else if (mType.equals("photograph")){
-            mTypeParam = "4";
-        }
-        params.put("type", mTypeParam);
+        params.put("type", mTab.code);
         FoodHttpDataUtils.get(mActivity, this, "index.php/api/recharge/orderLists", params, PaymentRecordVo.class);
     }
 
@@ -537,9 +534,9 @@
             mCurrentPage +=1;
             mAdapter.updateData(foodVO);
         }
-        // The adapter is given the current tab type again, because mType can change after the
+        // The adapter is given the current tab type again, because mTab can change after the
         // adapter was set up.
-        mAdapter.setType(mType);
+        mAdapter.setType(mTab.type);
         // The long-click listener returns false, so the event is not consumed.
         mAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
             @Override
@@ -589,15 +586,14 @@
         getData();
     }
 
-    @Subscribe()
+    // Delivered on the main thread, because showTab updates views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(EventBusModel eventBusModel) {
         // Only "records_reflash" is acted on. Its object gives the new tab type, and page 1 of
-        // that type is then requested.
+        // that type is then requested. A missing or unknown type reloads the current tab.
         switch (eventBusModel.getCode()) {
             case "records_reflash":
-                mType = (String) eventBusModel.getObject();
-                mCurrentPage = 1;
-                setData();
+                showTab(RecordTab.fromType((String) eventBusModel.getObject(), mTab));
                 break;
         }
     }
